The entry-address fallback does not try every entry when a request starts mid-list. The shared index is left pointing at the last entry that answered. A later request therefore starts there, but on errors it only walks forward to the end of the list before giving up. With ten entries, a request starting at the eighth entry fails after three attempts and never reaches the first seven. Every entry of the chosen list should be tried exactly once per request, wrapping past the end, before the listener hears onError. After a fully failed request, index should point back at the entry that request started from, instead of being forced to 0.

Today getAccessHostURL builds the address from the static index and the list chosen by channelName. It hands the address to LxUtil. On each error it increments index and calls itself again. When index reaches ServerList.size() it resets index to 0 and reports onError to the caller's listener. The field comment on index says it goes back to 0 "only once every entry has failed". That sentence is only true if the request began at 0.

The design intends index to persist between requests. After a success it stays on the entry that answered, so the next request starts there. That part is sensible. The bug is that the stopping rule is an absolute position, "index reached the end of the list", rather than "this request has asked every entry". Consider a request that starts at index 7 where every entry is down. It asks entries 7, 8 and 9. Index then becomes 10, which is not below 10, so it resets to 0 and reports an error. It never tries entries 0 to 6, although some of them may well be healthy. The longer the app runs, the more likely index sits somewhere in the middle, and the more of the list gets skipped.

The UserKuWan login path resets index to 0 before calling, which hides the problem there. Any other caller that relies on the documented "start at the entry that last answered" behaviour gets a shortened fallback. The public field plainly invites that usage.

The fix I want keeps index as the shared starting point but counts attempts per request. The public four-argument method keeps its signature and delegates to a private overload that also takes an attempt number, starting at 1. On error, index moves forward modulo the size of the chosen list. If the attempt number has reached the list size, the listener gets onError; otherwise the overload recurses with attempt + 1. The counter is final and captured by the anonymous listener, so each request carries its own count. The shared index stays the only piece of global state, as it is today.

I considered remembering the starting index in the closure and stopping when index comes back round to it. The counter is simpler and more robust. If two requests run at once, they both move the shared index, and a "back to start" test could then fire early or never fire at all. Counting attempts guarantees each request makes exactly as many calls as the list has entries, whatever the other request does to index. With concurrency, a request may ask some entry twice and miss another. That is no worse than today, and it always terminates.

While restructuring, I also pull the list choice into a small helper that returns the ArrayList for a channel name. The retry bound then comes from the list actually used, not from ServerList. All four lists have ten entries, so this changes nothing today. But the bound and the modulo must agree with the list that index is read from, otherwise the wrap-around could step out of range. The helper keeps the existing rules. "en", "vn" and "enx" get their lists, and anything else gets ServerList. channelName stays the receiver of equals, so a null name still throws NullPointerException before any request, as the old comment said. I move that remark onto the helper.

The first example starts from index 0 with all entries failing. Under the present lines, entries 0 to 9 are asked. After the tenth failure index becomes 10, it is reset to 0, and onError fires once. Under the new lines, attempts 1 to 10 ask entries 0 to 9. After the tenth failure index becomes (9 + 1) % 10 = 0, attempt 10 is not below 10, and onError fires once. The outcome is identical, which matters for the login flow that resets index to 0 first and for any test that counts failures from 0.

The second example starts at index 7, channel "enx", id 10001, with only entry 2 healthy. Under the present lines, entries 7, 8 and 9 are asked, index is reset to 0, and onError fires without entry 2 ever being tried. Under the new lines, entries 7, 8 and 9 fail on attempts 1 to 3. Index then wraps to 0 on the third failure, entries 0 and 1 fail, and entry 2 is asked on attempt 6 and answers. onResponse fires, and index stays at 2 for the next request.

One visible difference follows from this. After a request in which every entry fails, index no longer becomes 0. It ends where the request began, because it has moved forward exactly list-size times modulo list-size. Starting from 0, that is still 0. Starting from 7, it is 7. That matches the intent that the next request begins with the entry that last answered, and I document it in the index comment and in the task. The log line "index = " now shows the wrapped value, so it never prints 10.

Other things stay as they are. The address is still list entry plus channelId with no separator. The LxUtil call, the onResponse pass-through and the log of serverURL do not change. The recursion still re-reads the static index, so each retry targets the entry just advanced to with the same context, channel and listener. The comments that describe the old stopping rule and the ServerList bound become false, so I rewrite them, along with the class header sentence about moving index through the list.

A test should pin down four things. A request starting at index 0 with every call failing reports onError exactly once, after exactly ten LxUtil calls, and leaves index at 0. A request starting at index 7 with every call failing also makes ten calls, asks entries 7, 8, 9, 0, …, 6 in that order, and leaves index at 7. A request starting at 7 whose third-from-start wrap target succeeds reports onResponse and leaves index at that entry. Finally, the "en", "vn" and "enx" names each draw addresses from their own list.

@@ -2,7 +2,8 @@
  * Holds the SDK's user-action result codes and the lobby entry address lists, and routes user
  * results back to the game. getAccessHostURL picks an entry list by channel name, appends the
  * channel id and asks LxUtil for the host, moving the shared static index forward through the list
- * after each error. getLoginServerIP maps a few channel ids to fixed hosts and otherwise returns
+ * after each error, wrapping past its end until every entry has been asked once for that request.
+ * getLoginServerIP maps a few channel ids to fixed hosts and otherwise returns
  * ServerHostURL. onActionResult moves a result code and message onto the main thread and hands
  * them first to BranoRoUser and then to LxMessageHandle.
  */
@@ -48,8 +49,10 @@
     public static final int ACTION_RET_OPENSHOP = 17;// 打开商店
 
     /**
-     * All calls and all channels share this position in the entry lists. It goes back to 0 only
-     * once every entry has failed, so a later request starts at the entry that last answered.
+     * All calls and all channels share this position in the entry lists. A request starts here and,
+     * on each error, moves forward and wraps past the last entry, so every entry is asked once
+     * before the request fails. A later request therefore starts at the entry that last answered,
+     * and after a request in which every entry failed it is back where that request started.
      */
     public static int index = 0;
     /**
@@ -131,25 +134,39 @@
     public static void getAccessHostURL(final Context context,
                                         final String channelId, final String channelName, final LxSdkHttpListener listener) {
 
-        // channelName is the receiver of equals, so a null name throws NullPointerException before
-        // any request; unknown names fall to ServerList. Example: index 2, channel en, id 1001
-        // gives the third ServerList_En entry with 1001 appended directly after its trailing
-        // slash.
-        String serverURL = "";
+        getAccessHostURL(context, channelId, channelName, listener, 1);
+    }
+
+    /**
+     * Picks the entry list for channelName. channelName is the receiver of equals, so a null name
+     * throws NullPointerException before any request; unknown names fall to ServerList.
+     */
+    private static ArrayList<String> serverListFor(String channelName) {
         if (channelName.equals("en")) {
-            serverURL = ServerList_En.get(index) + channelId;
+            return ServerList_En;
         } else if (channelName.equals("vn")) {
-            serverURL = ServerList_Vn.get(index) + channelId;
+            return ServerList_Vn;
         } else if (channelName.equals("enx")) {
-            serverURL = ServerList_Enx.get(index) + channelId;
-        } else {
-            serverURL = ServerList.get(index) + channelId;
-        }
+            return ServerList_Enx;
+        }
+        return ServerList;
+    }
+
+    // attempt counts the entries this request has asked so far, including the current one.
+    private static void getAccessHostURL(final Context context,
+                                         final String channelId, final String channelName,
+                                         final LxSdkHttpListener listener, final int attempt) {
+
+        // Example: index 2, channel en, id 1001 gives the third ServerList_En entry with 1001
+        // appended directly after its trailing slash.
+        final ArrayList<String> servers = serverListFor(channelName);
+        String serverURL = servers.get(index) + channelId;
         LxLogger.e("UserWrapper", "serverURL = " + serverURL);
 
-        // On failure the next entry is tried recursively. Starting from index 0, the listener gets
-        // onError once, after the tenth failure (index goes back to 0), or onResponse from the
-        // first entry that answers.
+        // On failure the next entry is tried recursively, wrapping past the last one. Whatever index
+        // the request starts from, the listener gets onError once, after every entry of the list
+        // has failed (index is then back where the request started), or onResponse from the first
+        // entry that answers.
         LxUtil.getAccessHostURL(context, serverURL, new LxSdkHttpListener() {
 
             @Override
@@ -160,18 +177,17 @@
             @Override
             public void onError() {
                 // 失败时依次尝试下一个入口地址
-                LxUserWrapper.index++;
+                LxUserWrapper.index = (LxUserWrapper.index + 1) % servers.size();
                 LxLogger.i("UserWrapper", "index = " + LxUserWrapper.index);
-                // The bound comes from ServerList even when another list was used; all four lists
-                // have ten entries, so index stays in range for each of them.
-                if (LxUserWrapper.index >= LxUserWrapper.ServerList.size()) {
-                    LxUserWrapper.index = 0;
+                // The count is per request, so a request that starts in the middle of the list
+                // still reaches the entries before its start, and stops after asking each once.
+                if (attempt >= servers.size()) {
                     listener.onError();
                 } else {
                     // The retry re-reads the static index, so it targets the entry just advanced
                     // to while keeping the same channel, context and listener.
                     LxUserWrapper.getAccessHostURL(context, channelId,
-                            channelName, listener);
+                            channelName, listener, attempt + 1);
                 }
             }
         });
